When the system text size is turned up on a narrow phone, the weak-Wi-Fi banner still forces Yes and Not now onto one line. Yes takes the width it wants and Not now gets the remainder, so a long translated label can leave the second button cramped and broken over several lines. People who need large text should be able to read and hit both answers comfortably. When text is large for the window, show the two buttons one above the other at full width, Yes first. Roomier windows keep today's side-by-side layout, and existing callers need no change.

The banner puts its two buttons in a `Row` with an 8dp gap and top alignment, whatever the window or text size. The comment above that `Row` already admits that a translated label may wrap to two lines, and top alignment only keeps the buttons level once that happens. It does nothing about how the width is shared.

The sharing is the cause. Neither button has a weight, so a `Row` measures them in order: Yes is offered the whole line and Not now is offered what is left after it and the gap. With short English labels that is harmless. With a longer translation and an enlarged system font, Yes can take most of the line and Not now is squeezed into a narrow strip where its label breaks repeatedly. The button that suffers is always the one that declines, which is a poor one to make hard to read.

Giving both buttons equal weight would be the shortest cure, but it would stretch them on every device, including those where the present layout is fine, and at a large font two halves of a narrow phone are still tight. A wrapping flow layout would be closer to the need, but depending on the library version it may carry an experimental opt-in, and I don't want that for two buttons. Stacking them only when room is short leaves the common case alone and gives each label a whole line in the hard case.

The decision needs both width and font scale. Font scale alone would stack the buttons on a tablet that has plenty of room, and width alone would miss the phone with enlarged text. I divide the window width in dp by the font scale and stack when the result is below 280. The width comes from `LocalConfiguration` and the scale from `LocalDensity`, which is the same density that turns the banner's sp sizes into pixels. Neither is a parameter, so the signature of `CellularBanner` stays as it is and no caller has to learn about this.

Some values show the effect. A 360dp window at font scale 1.0 gives 360, so the buttons stay in a `Row` as they are now. The same window at 1.3 gives about 277: today that is still a `Row`, and with the new rule it becomes a `Column` with both buttons at full width. An 800dp window at 1.5 gives about 533 and keeps the `Row`, which is right because the large text has room there.

The comparison is strict, so exactly 280 stays side by side: a 420dp window at 1.5 does not stack, while 419dp at 1.5 does. A very narrow window, such as 250dp in split screen, stacks even at scale 1.0, which I think is what anyone would want there. The 280 figure is a judgement, not a measurement of the labels, so an unusually long translation could still wrap in the `Row` just above the limit. Top alignment remains there for that case. The width is also that of the window, so if the banner is ever placed in a narrow side panel the rule would be too generous; that placement still has to be checked.

To avoid writing the buttons twice, I keep them where they are and pass them as content to a small private composable that chooses between `Column` and `Row`. They use nothing from the row scope, so this is safe. Their modifier starts with `fillMaxWidth` when stacked and is plain otherwise, and the 48dp minimum height and both test tags apply in either arrangement. Yes comes first in both, so reading order does not change. If the window is resized while the banner is up and crosses the limit, the buttons are composed anew in the other container; since the banner holds no state of its own, nothing of its own is lost.

Two comments need to follow. The description of the composable says the pair is laid out in a `Row`, which would no longer always hold. The note at the top of the file explains what each input influences, so it should also say that window width and font scale affect only the arrangement.

I make the rule a plain function of two numbers, visible within the module, so a unit test can pin it without rendering anything: 360 at 1.0 is false, 360 at 1.3 is true, 800 at 1.5 is false, and the pair 420 and 419 at 1.5 fixes the boundary. A Compose test could then check under a large font scale that the node tagged `capture.cellularBanner.notNow` sits below the one tagged `capture.cellularBanner.yes`, and that tapping each still reaches its own callback.

@@ -2,6 +2,7 @@
  * Renders the weak-Wi-Fi recovery banner only while `shown` is true, and holds no state of its
  * own. The caller decides when it appears and what Yes and Not now do, since both callbacks go
  * straight to the buttons. `box` only selects the wording through CellularPolicy.bannerText.
+ * The window width and font scale only decide whether the buttons sit side by side or stacked.
  */
 package com.soltelix.labscapture
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -26,9 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Below this many dp of window width per unit of font scale, the banner's buttons stack. */
+private const val STACK_BELOW_DP = 280f
+
+/** True when text at [fontScale] is too large for two buttons in a row in a [widthDp] window. */
+internal fun cellularBannerStacks(widthDp: Int, fontScale: Float): Boolean =
+    widthDp / fontScale < STACK_BELOW_DP
+
 /**
  * The weak-Wi-Fi recovery prompt: a polite live region with the policy's
- * banner text and a Yes / Not now pair laid out in a Row.
+ * banner text and a Yes / Not now pair, side by side, or stacked when the
+ * text is large for the window.
  */
 @Composable
 fun CellularBanner(shown: Boolean, box: Boolean, onYes: () -> Unit, onNotNow: () -> Unit) {
@@ -56,21 +67,37 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        val stacked = cellularBannerStacks(
+            LocalConfiguration.current.screenWidthDp,
+            LocalDensity.current.fontScale,
+        )
+        // Stacked buttons fill the width, so each label has the whole line to itself.
+        val buttonModifier = if (stacked) Modifier.fillMaxWidth() else Modifier
+        CellularBannerButtons(stacked) {
+            // The 48dp minimum height keeps each button a full-size touch target.
+            Button(
+                onYes,
+                testTagId(buttonModifier.heightIn(min = 48.dp), "capture.cellularBanner.yes"),
+                colors = ButtonDefaults.buttonColors(containerColor = Brand.tealFill),
+            ) { Text(CellularCopy.YES) }
+            OutlinedButton(
+                onNotNow,
+                testTagId(buttonModifier.heightIn(min = 48.dp), "capture.cellularBanner.notNow"),
+            ) { Text(CellularCopy.NOT_NOW) }
+        }
+    }
+}
+
+/** Places the banner's buttons in a Column when [stacked], otherwise in a Row. */
+@Composable
+private fun CellularBannerButtons(stacked: Boolean, buttons: @Composable () -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    } else {
         // Top alignment keeps both buttons level even when a translated label wraps to two lines.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
-        ) {
-            // The 48dp minimum height keeps each button a full-size touch target.
-            Button(
-                onYes,
-                testTagId(Modifier.heightIn(min = 48.dp), "capture.cellularBanner.yes"),
-                colors = ButtonDefaults.buttonColors(containerColor = Brand.tealFill),
-            ) { Text(CellularCopy.YES) }
-            OutlinedButton(
-                onNotNow,
-                testTagId(Modifier.heightIn(min = 48.dp), "capture.cellularBanner.notNow"),
-            ) { Text(CellularCopy.NOT_NOW) }
-        }
+        ) { buttons() }
     }
 }
